The screen lambda that several composables share picks its body from a bare int id and reads two untyped fields. The only record of which id expects which value types is in the casts inside invoke. Any id outside the six known ones silently falls through to the dynamic-colour switch body. It then either draws the wrong control or fails with a ClassCastException deep inside composition.

The six kinds should be named, and callers should be able to build each one with the right argument types checked by the compiler. An unknown id should fail immediately when the lambda is created. Existing call sites must keep working unchanged.

Right now ScreenLambda is a Function2 with three fields: an int id and two Objects, first and second. invoke switches on id. Cases 0 to 4 each cast first and second to what that body needs, and the default branch covers everything else. The class comment admits the weak spot: each cast has to match what the constructor received for that id, or a ClassCastException follows. Nothing ties a given id to the types it needs except those casts.

Two things follow from that. First, the ids are magic numbers. The settings rows build the lambda with 4 and 5, and the subscription dialogs use 1 and 2. Nothing at those call sites says what a 4 or a 5 is, and a reader has to open invoke to learn that 4 is the remove-account button and 5 is the dynamic-colour switch. Second, the default branch is not "id 5". It is "every id that is not 0 to 4". A lambda built with 6, or with -1, is accepted by both constructors. At composition time it runs the dynamic-colour body: it casts second to W_2, reads a SettingsState from it and casts first to SettingsViewModel. If the caller passed other types, the failure is a ClassCastException raised from inside a composer call, far from the line that built the lambda. If the types happen to fit, a wrong switch is drawn and nothing fails at all.

Take a concrete input. With new ScreenLambda(viewModel, 6, state), the current code constructs happily. On the first composition that is not skipped, invoke reaches default and renders the switch bound to dynamicColor, even though no such screen was intended. With new ScreenLambda(onConfirm, 6, "OK"), the same branch casts "OK" to W_2 and throws ClassCastException during composition. Under the new lines, both calls throw IllegalArgumentException with the message "Unknown ScreenLambda id 6" from the constructor, before anything reaches the composer.

A valid input behaves exactly as before. new ScreenLambda(viewModel, 5, state) passes the id check, because 5 equals the highest known constant. invoke then matches the case labelled DYNAMIC_COLOR_SWITCH, which has the same body the default branch had: it reads dynamicColor from the state and hands z2_2.a a ToggleHandler with id 1 on the view model. The same holds for 1, 2 and 4 from the dialogs and settings rows. Their case bodies are untouched, and only the label is spelled as a constant now.

The plan has three parts. I name the six ids as public static final int constants on the class, with values 0 to 5 in the current order, and use them as the case labels. Because they are compile-time constants, they work in a switch. I give each kind a static factory whose parameter types are exactly what its case casts to: a HomeRoute and a W_2 for the tab icon, a Function0 and a String for the plain confirm button, a Function1 and a W_2 for the rename confirm button, a SearchViewModel and a W_2 for the clear button, an Account and a W_2 for remove-account, and a SettingsViewModel and a W_2 for the switch. Each factory goes through the (first, id, second) constructor, so first and second land where the cases read them. Finally, both constructors validate the id through one private helper, and the old default body becomes an explicit case for id 5. A new default throws IllegalStateException. That branch should be unreachable once the constructors check, but the switch stays total without pretending to know what an unknown id means.

The code suggests another route: replace the int dispatch with six small classes, one per body. That is the cleaner long-term shape. It would also change what callers construct, though, and other files build ScreenLambda directly with the int constructors, possibly more than the ones I know of. Factories and constants give the same type safety to anyone who opts in, and they leave every existing new ScreenLambda(...) call compiling and producing the same object. Call sites can move to the factories one at a time later.

I also considered leaving the fallthrough and only adding constants. That leaves the silent wrong-switch case in place, and that case is the actual hazard, so it is not enough. Throwing from invoke alone would also be weaker than throwing from the constructor. A composable lambda is typically created in one place and invoked later by the composer, so the constructor is where the mistake is made and where the stack trace should point.

The first constructor takes (W_2 second, ViewModel first, int id) in a different argument order. It has no factory of its own, since all six factories fit the other constructor. It still gets the same check, because an out-of-range id through that path would fall into the same trap. Its field assignments stay as they are, and only the id goes through the helper first.

The helper compares against the first and last constants rather than literal 0 and 5, so the range is stated once. If a seventh kind is added later, the maintainer adds a constant, a case and a factory, and moves the upper bound to the new last constant. I keep the helper private because validating ids is not something callers should call on their own.

Comments need mending in two places. The class comment has to describe the constants, the factories and the construction-time rejection, and it should keep the warning about casts for the raw constructors. The id 4 case says its reuse rule is the "same as id 2". That is still true, but I will phrase it with RENAME_CONFIRM_BUTTON so it matches the new labels. The shared skip-test comment in case 0 stays accurate, because every case still performs the same flags-and-z() test.

Edge cases: id equal to HOME_TAB_ICON (0) and DYNAMIC_COLOR_SWITCH (5) must both pass, since the checks are strict less-than and greater-than. A negative id must fail. Values of first and second are not checked in the constructors. A mismatched type through the raw constructors still fails at the cast as before, and only the factories prevent that at compile time. I do not add null checks. Case 4 already passes an Account that the composer compares, and nothing here should change what null means.

Behaviour that a caller could notice: constructing with an id outside 0 to 5 now throws IllegalArgumentException where it used to succeed. Nothing else changes. Rendering, the skip test, the remembered handlers in cases 2 and 4, the button labels and the flags passed to i0_2.l and Widgets.LabeledButton are all as before.

A test should pin down four things. Each factory yields the id of its kind, with first and second in the expected slots, for example homeTabIcon(HomeRoute.Unread, count) having id 0, first HomeRoute.Unread and second count. Both constructors accept 0 and 5. Both constructors reject 6 and -1 with IllegalArgumentException whose message names the id. Finally, an existing call shape such as new ScreenLambda(viewModel, 5, state) still constructs and reports id 5.

@@ -37,10 +37,31 @@
 import widgets.Widgets;
 
 /**
- * Six bodies are chosen by id, and first and second hold what each one reads. Each cast below must
- * match what the constructor received for that id, or a ClassCastException follows.
+ * Six bodies are chosen by id, and first and second hold what each one reads. The ids are named by
+ * the constants below, and each one has a static factory whose parameter types match what its body
+ * casts to. The raw constructors stay for existing callers. With them, each cast below must match
+ * what the constructor received for that id, or a ClassCastException follows. Both constructors
+ * reject an id that names none of the six bodies.
  */
 public final class ScreenLambda implements Function2 {
+    /** Home navigation tab icon: first is a HomeRoute, second the W_2 unread count. */
+    public static final int HOME_TAB_ICON = 0;
+
+    /** Plain confirm button: first is the Function0 click, second the String label. */
+    public static final int CONFIRM_BUTTON = 1;
+
+    /** Rename confirm button: first is the Function1 callback, second the W_2 text. */
+    public static final int RENAME_CONFIRM_BUTTON = 2;
+
+    /** Search clear button: first is the SearchViewModel, second the W_2 query. */
+    public static final int SEARCH_CLEAR_BUTTON = 3;
+
+    /** Remove account button: first is the Account, second a W_2 passed to the handler. */
+    public static final int REMOVE_ACCOUNT_BUTTON = 4;
+
+    /** Dynamic colour switch: first is the SettingsViewModel, second the W_2 SettingsState. */
+    public static final int DYNAMIC_COLOR_SWITCH = 5;
+
     public final int id;
 
     public final Object second;
@@ -52,21 +73,52 @@
      * constructor.
      */
     public ScreenLambda(W_2 second, ViewModel first, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.second = second;
         this.first = first;
     }
 
     public ScreenLambda(Object first, int id, Object second) {
-        this.id = id;
+        this.id = checkId(id);
         this.first = first;
         this.second = second;
+    }
+
+    public static ScreenLambda homeTabIcon(HomeRoute route, W_2 unreadCount) {
+        return new ScreenLambda(route, HOME_TAB_ICON, unreadCount);
+    }
+
+    public static ScreenLambda confirmButton(Function0 onConfirm, String label) {
+        return new ScreenLambda(onConfirm, CONFIRM_BUTTON, label);
+    }
+
+    public static ScreenLambda renameConfirmButton(Function1 onRename, W_2 text) {
+        return new ScreenLambda(onRename, RENAME_CONFIRM_BUTTON, text);
+    }
+
+    public static ScreenLambda searchClearButton(SearchViewModel viewModel, W_2 query) {
+        return new ScreenLambda(viewModel, SEARCH_CLEAR_BUTTON, query);
+    }
+
+    public static ScreenLambda removeAccountButton(Account account, W_2 state) {
+        return new ScreenLambda(account, REMOVE_ACCOUNT_BUTTON, state);
+    }
+
+    public static ScreenLambda dynamicColorSwitch(SettingsViewModel viewModel, W_2 state) {
+        return new ScreenLambda(viewModel, DYNAMIC_COLOR_SWITCH, state);
+    }
+
+    private static int checkId(int id) {
+        if (id < HOME_TAB_ICON || id > DYNAMIC_COLOR_SWITCH) {
+            throw new IllegalArgumentException("Unknown ScreenLambda id " + id);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            case HOME_TAB_ICON: {
                 P.o_2 composer = (P.o_2) composerArg;
                 // Flags & 11 equal to 2 (0b1011 & x == 0b0010), together with composer.z() being
                 // true, skips the body. Every id below uses the same test.
@@ -89,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIRM_BUTTON: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -99,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RENAME_CONFIRM_BUTTON: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -124,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEARCH_CLEAR_BUTTON: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -133,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REMOVE_ACCOUNT_BUTTON: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -142,8 +194,8 @@
                     Account account = (Account) this.first;
                     boolean changed = composer.f(account);
                     Object remembered = composer.H();
-                    // Same reuse rule as id 2, keyed on account only. A change to second alone
-                    // does not rebuild the handler.
+                    // Same reuse rule as RENAME_CONFIRM_BUTTON, keyed on account only. A change
+                    // to second alone does not rebuild the handler.
                     if (changed || remembered == P.k_2.a) {
                         remembered = new NavigationActions(account, 12, (W_2) this.second);
                         composer.e0(remembered);
@@ -154,7 +206,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case DYNAMIC_COLOR_SWITCH: {
                 P.o_2 composer = (P.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -165,6 +217,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject unknown ids, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown ScreenLambda id " + this.id);
         }
     }
 }
